The SOAP test makes one call with one fixed mmlpath, "/z/mml". If the post path stopped following the mmlpath setting and the prefix were built some other way, the test would still pass. It also never checks that the request really is a POST, although the body it inspects is form-encoded post data. The host check is tried with a single unrelated name only. I want the call made against a second, unrelated mmlpath and the request method pinned down. The host rule should also be tried with a literal address and with a name that only begins with the report service host.

The first test starts a local HttpServer on a free loopback port and registers a single handler under "/z/mml/general1". It points an MEnvironment at 127.0.0.1 with server_port set to that port and mmlpath set to "/z/mml". It installs MSocketFactory as Axis's socket factory and calls getprotocolversion through the Report_BindingStub. It then checks that the reply reads as main 1, sub 0, and that the URL-decoded body contains cmd=executeroe and the operation name.

The comment above createContext already says what matters: the handler lives only under mmlpath followed by /general1, so the body assertions can pass only if the post lands on that path. With a single configuration, though, mmlpath "/z/mml" is also the context path "/z" with "/mml" appended. The test cannot tell a post path taken from mmlpath apart from one built from the context path. One well-chosen second configuration separates them.

So I move the whole server-and-call sequence into a private helper that takes the mmlpath. The helper registers the handler under that mmlpath plus "/general1", sets the mmlpath property to it, makes the call, checks the version, and returns the decoded body. The existing test calls it with "/z/mml" and keeps both of its contains assertions. A new test calls it with "/alt/mml" while the context stays "/z". For the existing test, the handler path is still "/z/mml/general1" and the property is still "/z/mml". Those are exactly the values used now, so that case checks what it checks today. For the new case the handler is registered only at "/alt/mml/general1". If the socket posted to "/z/mml/general1" or anything derived from "/z", the server would answer 404 and the call would not come back as version 1.0.

The helper stays an instance method, not a static one, because it still loads the WSDL with getClass().getResource. The try/finally that clears the app call and stops the server stays in the helper. Both calls therefore leave MSocketFactory clean, and the second test does not inherit the first one's app call or port. Returning posted.get() from inside the try is fine, because the finally block still runs before the value reaches the caller.

I also want the request method pinned. The handler now records ex.getRequestMethod() in a second AtomicReference before it reads the body. The helper then asserts "POST". The body is decoded as form data and searched for cmd=executeroe, which only makes sense for a post. A GET with a query string would leave the request body empty, and the failure would show up only as a confusing miss on contains. Checking the method first gives a direct message. I also assert that the posted body is not null before returning it. If the handler somehow never ran but the call still succeeded, the contains checks would otherwise fail with a NullPointerException instead of an assertion.

I keep the body assertions in each test rather than inside the helper. That keeps the helper about transport: the path, the method and a successful reply. Each test then states what it expects of the content. Both tests expect cmd=executeroe and getprotocolversion, because mmlpath should change where the post goes, not what it says.

The second test constructs MProxySocket with "example.org" and expects IllegalArgumentException. The header comment says the socket refuses any host other than the report web service. One unrelated name does not exercise that rule very hard. I loop over three names. The first is "example.org", as today. The second is "127.0.0.1", the literal address form that the first test uses for the application server. The third is MProxySocket.REPORT_WEB_SERVICE with "x" appended, a name that merely begins with the accepted host. The last one is the most useful: a prefix-style comparison would wrongly accept it, and the documented contract says it must be refused. The host is passed as the assertThrows message, so a failure names the host that got through.

In the rejection test I build the MAppCall once, outside the lambda, and reuse it for each host. In the current test the MAppCall is constructed inside the lambda. If that constructor itself threw IllegalArgumentException, the test would pass without ever reaching MProxySocket. Building it outside makes the check slightly stricter, which is the right direction for a test. MProxySocket probably does not alter the app call it is given, so sharing one across the three attempts should be safe. I still have to confirm that against the constructor.

The loop needs java.util.List for List.of, and the helper needs assertNotNull, so both imports come in. The header comment describes one SOAP test and then "a second test" for the host rule. That would no longer be accurate, so I reword it to mention the second mmlpath, the POST check and the wider set of refused names.

Taking example values: today, mmlpath "/z/mml" means a post to "/z/mml/general1". The handler answers it, the reply decodes to 1 and 0, and the body contains cmd=executeroe. Under the new lines the same input gives the same outcome, and method.get() must also be "POST". With mmlpath "/alt/mml", a correct implementation posts to "/alt/mml/general1" and the test passes. An implementation that ignored mmlpath in favour of the "/z" context would get a 404 from the server, and the call would fail. For hosts, "example.org" throws as before, and REPORT_WEB_SERVICE plus "x" must also throw. If it did not, the assertion would report that name.

I am deliberately not using parameterized tests. The file only uses the core Jupiter API, and I do not want to depend on the params artifact being on the test classpath. A plain loop with assertThrows uses only what is already imported plus List.

@@ -2,12 +2,15 @@
  * Runs a real SOAP call through Axis with MSocketFactory installed as its socket factory, against
  * a local HTTP server standing in for the application server. The handler records the URL-decoded
  * request body and answers with a canned protocol-version reply. The test checks that the reply is
- * read back as version 1.0 and that the post carries cmd=executeroe with the operation name. A
- * second test checks that MProxySocket refuses any host other than the report web service.
+ * read back as version 1.0, that the request is a POST and that it carries cmd=executeroe with the
+ * operation name. The same call is made with a second, unrelated mmlpath to show that the post path
+ * follows that setting. A further test checks that MProxySocket refuses any host other than the
+ * report web service, including a literal address and a name that only begins with it.
  */
 package com.zalralix.api.axis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,13 +53,35 @@
 
 	@Test
 	void soapCallGoesThroughTheServerAsExecuteRoe() throws Exception {
+		final String posted = callProtocolVersionThroughServer("/z/mml");
+		assertTrue(posted.contains("cmd=executeroe"), posted);
+		assertTrue(posted.contains("getprotocolversion"), posted);
+	}
+
+	@Test
+	void postPathFollowsTheConfiguredMmlPath() throws Exception {
+		// A path unrelated to the /z context shows that the post path is taken from mmlpath and
+		// not built from the context path.
+		final String posted = callProtocolVersionThroughServer("/alt/mml");
+		assertTrue(posted.contains("cmd=executeroe"), posted);
+		assertTrue(posted.contains("getprotocolversion"), posted);
+	}
+
+	/**
+	 * Starts a local server that answers only under mmlpath followed by /general1, makes the
+	 * getprotocolversion call through Axis with MSocketFactory installed, checks that the reply is
+	 * version 1.0 and that the request was a POST, and returns the URL-decoded request body.
+	 */
+	private String callProtocolVersionThroughServer(final String mmlpath) throws Exception {
 		final AtomicReference<String> posted = new AtomicReference<>();
+		final AtomicReference<String> method = new AtomicReference<>();
 		// Port 0 lets the system choose a free loopback port. It is read back below for
 		// server_port.
 		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The handler is registered only under mmlpath followed by /general1. The assertions on
 		// the posted body can pass only if the call is posted to that path.
-		server.createContext("/z/mml/general1", ex -> {
+		server.createContext(mmlpath + "/general1", ex -> {
+			method.set(ex.getRequestMethod());
 			final ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = ex.getRequestBody()) {
 				in.transferTo(body);
@@ -75,7 +101,7 @@
 		try {
 			final Properties p = new Properties();
 			p.setProperty("server_port", Integer.toString(server.getAddress().getPort()));
-			p.setProperty("mmlpath", "/z/mml");
+			p.setProperty("mmlpath", mmlpath);
 			final MAppCall appCall = new MAppCall(new MEnvironment(p, "127.0.0.1", "/z", null), MTextFactory.getUnlocalizingMText(), null);
 			// The app call is set statically before Axis creates any socket, and it is cleared in
 			// the finally block so later tests do not inherit it.
@@ -90,8 +116,9 @@
 			final ProtocolversionType v = stub.getprotocolversion().getProtocolversion();
 			assertEquals(1, v.getMain());
 			assertEquals(0, v.getSub());
-			assertTrue(posted.get().contains("cmd=executeroe"), posted.get());
-			assertTrue(posted.get().contains("getprotocolversion"), posted.get());
+			assertEquals("POST", method.get());
+			assertNotNull(posted.get());
+			return posted.get();
 		} finally {
 			MSocketFactory.clearAppCall();
 			server.stop(0);
@@ -100,7 +127,12 @@
 
 	@Test
 	void onlyTheReportServiceHostIsServed() {
-		// Any other host name makes the constructor throw IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> new MProxySocket(new MAppCall(new MEnvironment(new Properties(), "h", "/z", null), null, null), "example.org"));
+		// Any other host name makes the constructor throw IllegalArgumentException. This covers an
+		// unrelated name, a literal address and a name that merely begins with the report service
+		// host.
+		final MAppCall appCall = new MAppCall(new MEnvironment(new Properties(), "h", "/z", null), null, null);
+		for (final String host : List.of("example.org", "127.0.0.1", MProxySocket.REPORT_WEB_SERVICE + "x")) {
+			assertThrows(IllegalArgumentException.class, () -> new MProxySocket(appCall, host), host);
+		}
 	}
 }
